The card body of this slot always pads its content by a fixed 16, and nothing lets a caller choose otherwise. Screens that want a tighter or roomier card have to wrap the content in more padding or rebuild the whole slot. I would like the card padding to be an option set when the slot is created. Slots built the way they are today should keep exactly 16. A value that cannot be a real padding should be refused when the slot is built, not surface later during composition. The FlowRow body has no padding and should stay as it is.

The slot holds one content lambda and picks one of two bodies by `classId`. The second body, the one whose receiver is checked as `$this$Card`, builds a single layout node. It does this from a measure policy, the composition locals and a modifier. That modifier is `androidx.compose.foundation.layout.b_2.j(c0.n_2.a, 16)`, so the padding is the literal 16 inside `invoke`. The constructor takes only the lambda and the `classId`, and no field a caller could set feeds into that call. Every card built through this slot therefore gets the same inset.

I want the padding to be a value the slot carries, set when the slot is built. A new `contentPadding` field, public and final like the other two, fits how this class already exposes `classId` and `$content`.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a named default of `16f`. Any caller that builds the slot today then still gets padding 16 without touching its call. I put the default in a constant, so the number appears once and the header comment can refer to it.

Another route would be to pass the padding through `invoke`, for example folded into `changed` or sent as an extra argument. That breaks the `Function3` shape the composition runtime calls, and it mixes a layout setting into the change mask. The mask is only meant for skip decisions such as `(changed & 17) != 16`. A constructor value is the natural place, because the slot object already closes over `$content` in the same way.

Validation belongs in the constructor. A negative padding is not meaningful, and the layout side most likely rejects it at the point where the modifier is built. That point is deep inside composition, far from the code that chose the value. NaN and infinity are just as meaningless as an inset. The test `!(contentPadding >= 0f) || Float.isInfinite(contentPadding)` catches negatives and NaN in one comparison, because NaN fails `>= 0f`. I throw an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed and simply means the content sits flush against the card.

In the card body, the modifier call changes from the literal `16` to `this.contentPadding`. The argument was an int literal that widened, so the parameter of `j` is probably a float, and a float field fits it directly. I thought about skipping the padding modifier entirely when the value is zero. That would need the bare `c0.n_2.a` typed as a `Modifier` on its own, and nothing here confirms that type, so padding 0 goes through `j` like any other value. The rest of the node setup stays as it is: the measure policy, `composer.X()`, the writes for locals, hash and modifier, and the single `composer.p(true)`. The padded modifier is still only materialized through `c0.a_2.c`.

The FlowRow body never used the padding and still does not. I note that in its comment, so nobody expects `contentPadding` to affect a slot built with `classId` 0. I also extend the header comment to say that the card body's modifier pads by `contentPadding`, which defaults to 16.

Some examples. `new ComposableSlot(lambda, 1)` gives padding 16 before and after the change, so the card looks the same. `new ComposableSlot(lambda, 1, 8f)` cannot be written today. With the change it builds a card whose content is inset by 8. `new ComposableSlot(lambda, 1, -4f)` throws an `IllegalArgumentException` right away with the message "contentPadding must be a finite, non-negative value, was -4.0". `new ComposableSlot(lambda, 0, 8f)` is accepted and behaves exactly like today's FlowRow slot, calling `$content` with the composer and 0.

A test should pin down four things. The two-argument constructor must leave `contentPadding` at 16. The three-argument constructor must store the given value. Negative values, NaN and both infinities must be refused while zero is accepted. Composing the card body with a custom value must put that value on the padded modifier, and the `X()` and `p(true)` pairing must stay balanced.

@@ -3,7 +3,9 @@
  * a change mask, and runs one of two bodies chosen by classId. Both bodies make only the
  * composer.O() call when the mask test and composer.B() allow it. The first body calls $content
  * directly. The second first builds one layout node from a measure policy, the composition locals
- * and a modifier, then calls $content with y.s_2.a inside that node.
+ * and a modifier, then calls $content with y.s_2.a inside that node. That modifier pads the content
+ * by contentPadding, which defaults to DEFAULT_CONTENT_PADDING (16) and can be chosen per slot
+ * through the three-argument constructor. The first body ignores contentPadding.
  */
 package app.booking.filter;
 
@@ -20,9 +22,27 @@
     public final int classId;
     public final Y.b_2 $content;
 
+    // Padding used by the Card body when none is given.
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+
+    // Padding applied around the Card body's content. Finite and non-negative; unused by the
+    // FlowRow body.
+    public final float contentPadding;
+
     public ComposableSlot(Y.b_2 composableLambda, int classId) {
+        this(composableLambda, classId, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ComposableSlot(Y.b_2 composableLambda, int classId, float contentPadding) {
+        // NaN fails the >= test, so this rejects negative, NaN and infinite paddings. Zero is
+        // allowed and leaves the content flush with the card.
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be a finite, non-negative value, was " + contentPadding);
+        }
         this.classId = classId;
         this.$content = composableLambda;
+        this.contentPadding = contentPadding;
     }
 
     @Override // g4.Function3
@@ -38,7 +58,8 @@
                 // 17 and the body always runs.
                 if ((changed & 17) != 16 || !composer.B()) {
                     // $content gets only the composer and a zero mask; the FlowRow receiver is
-                    // checked but not passed on.
+                    // checked but not passed on. contentPadding plays no part here: the row
+                    // lays out its children without any padding from this slot.
                     this.$content.invoke(composer, (Integer) 0);
                 } else {
                     composer.O();
@@ -51,7 +72,8 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.f(Card, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Modifier padded = androidx.compose.foundation.layout.b_2.j(c0.n_2.a, 16);
+                    // Padding comes from the slot, 16 unless the slot was built with another value.
+                    Modifier padded = androidx.compose.foundation.layout.b_2.j(c0.n_2.a, this.contentPadding);
                     // The policy, locals and materialized modifier are gathered before X() and
                     // written into the node in the steps that follow.
                     y.r_2 measurePolicy = y.q_2.a(Arrangement.c, c0.b_2.p, composer, 0);
